The train ticket query form forgets everything between visits. Unless the screen is opened with a departure station passed in, both station fields start empty and the ticket type resets to the ordinary ticket, so someone who checks the same route repeatedly has to type both stations again every time. The form should remember the stations and ticket type of the last query that actually went through and prefill them next time. It should not override values handed in by the caller, and it should not bring back a student ticket outside the allowed holiday periods.

Today onCreate reads three string extras, "fz", "dz" and "rq", into the default fields and applies them only when "fz" is non-empty. In that case the departure and arrival fields, the date text and calToday take the passed values. When no departure station is passed, both EditTexts stay empty and tvTicketType is set to ticketTypes[0], the ordinary ticket. Nothing in the activity writes anything anywhere when a query is started. The btn_12306_query branch of onClick reads the two fields, formats calToday, derives mPassengerType and starts ActivityLeftTickets. The values are then gone. That is the gap: a repeat query on the same route always means typing both stations again.

What I want is small. When the query button actually launches ActivityLeftTickets, the activity stores the departure station, the arrival station and the ticket type label. When the form opens without a "fz" extra, it reads those values back and fills the form with them. The caller's extras keep priority. ActivityYDGL opens this screen with a bundle, probably to prefill a specific route, and that path must behave exactly as before. So the restore goes into an else branch of the existing "fz" check rather than running unconditionally.

For storage I use SharedPreferences. It is the plain platform mechanism for a handful of small strings that must outlive the activity. The only new import is android.content.SharedPreferences, and Activity.MODE_PRIVATE comes from the Activity class that is already imported. I keep the preferences file name and the three keys as final fields next to RCODE_DATEPICKER and the message codes, because that is how the class already names its fixed values. They are a local store the activity alone reads and writes. No server or other screen depends on them, so no existing format is affected.

I considered two other moments for saving: on every text change, or in onPause. Both would store half-typed or invalid input, such as one empty station or a student ticket that the date check then rejects. Saving right before Common.startActivity in the query branch means only a combination that passed both checks is kept. Those checks are the non-empty test on mFz and mDz and, for a student query, canQueryStudentTicket on calToday. So restored data is always something that was once queried successfully.

I deliberately do not store the date. A remembered travel date would usually be in the past on the next visit, and the date picker already starts from calToday, which is today when no "rq" extra is given. Keeping today as the starting date is the more useful default. It also avoids restoring a date that the presale window handed to DateWidget would no longer allow.

The ticket type needs care. The handler only accepts the student label when canQueryStudentTicket(System.currentTimeMillis()) returns true. That check compares the month and day as a number against 601..930 and against >= 1201 or <= 331. If I restored "学生票" unconditionally, the form could show a student ticket that the selector itself would refuse at that moment. So the restore applies the saved student label only when the same current-time check passes. Otherwise the ordinary label that onCreate already set stays in place. Any saved value other than the student label also leaves the ordinary label, so an unexpected string from older or damaged preferences cannot end up in tvTicketType.

For the station fields I use the existing setAutoCompleteText helper instead of calling setText directly. It raises the threshold to 100 around setText and then puts it back to 1, so filling the text cannot pop up the suggestion list. In onCreate the adapters are bound only after the prefill block, by the two bindAutoComplete calls, so a dropdown would probably not appear anyway. Still, the helper says what is meant, and it already exists in the class without any use. The arrival field gets the saved value or an empty string when none is stored.

The restore runs only when a non-empty departure station was saved. If the preferences are empty, on a first run or after the app data is cleared, the method returns at once and the form looks exactly as it does today: empty fields and the ordinary ticket. An empty saved arrival station cannot really happen, since saving requires both fields to be non-empty. The empty default is there only so that setText never receives null.

Here is an example with saved values fz "北京", dz "上海" and type "学生票". If the form is opened on October 15, "MMdd" gives "1015", which is 1015. That is not between 601 and 930, not >= 1201 and not <= 331. So today the form opens empty with "普通票", and with the change it opens with 北京 and 上海 filled in and still "普通票". If the same form is opened on July 15, the value is 715, which lies inside 601..930. The form then shows 北京, 上海 and "学生票", and pressing query passes the student date check as long as the chosen date is also inside a window.

Second example: the screen is opened with the extras fz "广州", dz "深圳" and rq "2024-08-01" while different stations are saved. The "fz" check is true, so the existing branch fills 广州, 深圳 and the date, and the else branch does not run. The saved stations are ignored and the behaviour matches today's exactly. Only after the user presses query with these values do they become the new saved query.

What a caller would notice is limited to the form's starting state when it is opened without "fz". The extras contract, the "fz", "dz", "rq" and "ticketType" extras sent to ActivityLeftTickets, the toast and dialog texts, and the order of the checks in onClick all stay as they are. The save call sits after the student-ticket guard, whose early return means a rejected student query is never stored. It sits directly before the launch, so the launched extras are the same values that get stored.

I also correct the comments the change makes incomplete. The class header now says that the last launched stations and ticket type are remembered for the next visit. The comment above the extras in onCreate says that without "fz" the saved query is used. The comment in the query branch notes that only a query that passed the checks above is remembered for the next visit.

For the save I use commit() on the editor rather than apply(), so the write does not rely on a newer API level. The write is three short strings on a button press, which is negligible on the main thread.

A test should pin down the following. Opening without extras and with empty preferences gives empty fields and the ordinary ticket. After a successful ordinary query, reopening without extras shows the same stations and the ordinary ticket. A saved student label is restored when canQueryStudentTicket on the current time is true and replaced by the ordinary label when it is false. A query stopped by the empty-field toast or by the student-date dialog leaves the earlier saved values untouched. Opening with a "fz" extra always shows the extras and never the saved stations.

@@ -5,12 +5,15 @@
  * onActivityResult and is kept in calToday, which the query button reads. List choices and toasts
  * are posted as messages to the main-thread handler, which applies the chosen ticket type.
  * Student-ticket queries are blocked outside the date windows tested by canQueryStudentTicket.
+ * The stations and ticket type of the last query that was launched are kept in private
+ * preferences and prefill the form the next time it opens without a "fz" extra.
  */
 package solvinix.com.activity.l12306;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +51,15 @@
 	 * Request code that onActivityResult matches to recognise the date picker's reply.
 	 */
 	final int RCODE_DATEPICKER = 2305;
+
+	/**
+	 * Private preferences file and keys holding the departure station, arrival station and ticket
+	 * type label of the last query that was actually launched. The travel date is not kept.
+	 */
+	final String PREFS_LAST_QUERY = "left_tickets_last_query";
+	final String KEY_LAST_FZ = "fz";
+	final String KEY_LAST_DZ = "dz";
+	final String KEY_LAST_TICKET_TYPE = "ticketType";
 
 	final int MSG_Open_Progress = 4097; // 打开一个进度条
 	final int MSG_Close_Progress = 4098; // 关闭进度条
@@ -151,7 +163,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_left_tickets_pre);
 		// Extras "fz", "dz" and "rq" prefill the form; "dz" and "rq" are applied only when "fz" is
-		// non-empty.
+		// non-empty. Without a "fz" extra the stations and ticket type of the last launched query
+		// are restored instead, while the date stays today.
 		setDefaultFz(getIntent().getStringExtra("fz"));
 		setDefaultDz(getIntent().getStringExtra("dz"));
 		setDefaultRq(getIntent().getStringExtra("rq"));
@@ -173,6 +186,8 @@
 			// move calToday to the given date.
 			calToday.setTimeInMillis(DateUtils.getDateLng(getDefaultRq(),
 					"yyyy-MM-dd"));
+		} else {
+			restoreLastQuery();
 		}
 
 		bindAutoComplete(R.id.ed_from, true);
@@ -230,6 +245,8 @@
 							"寒暑假期间才能查询学生票", "知道了", null, null);
 					return;
 				}
+				// Only a query that passed the checks above is remembered for the next visit.
+				saveLastQuery(mFz, mDz, tvTicketType.getText().toString());
 				Common.startActivity(
 						this,
 						ActivityLeftTickets.class,
@@ -331,6 +348,41 @@
 
 	}
 
+	/**
+	 * Fills the station fields and ticket type from the last launched query. Nothing changes when
+	 * no departure station was saved. A saved student ticket is applied only when
+	 * canQueryStudentTicket accepts the current time, the same rule the ticket type selector uses;
+	 * otherwise the ordinary ticket set in onCreate stays.
+	 */
+	private void restoreLastQuery() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LAST_QUERY,
+				Activity.MODE_PRIVATE);
+		String fz = sp.getString(KEY_LAST_FZ, null);
+		if (TextUtils.isEmpty(fz)) {
+			return;
+		}
+		setAutoCompleteText(R.id.ed_from, fz);
+		setAutoCompleteText(R.id.ed_to, sp.getString(KEY_LAST_DZ, ""));
+		String type = sp.getString(KEY_LAST_TICKET_TYPE, ticketTypes[0]);
+		if (ticketTypes[1].equals(type)
+				&& canQueryStudentTicket(System.currentTimeMillis())) {
+			tvTicketType.setText(ticketTypes[1]);
+		}
+	}
+
+	/**
+	 * Stores the stations and ticket type label of a query that is about to be launched, so that
+	 * restoreLastQuery can prefill them the next time the form opens without extras.
+	 */
+	private void saveLastQuery(String fz, String dz, String ticketType) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LAST_QUERY, Activity.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_FZ, fz);
+		editor.putString(KEY_LAST_DZ, dz);
+		editor.putString(KEY_LAST_TICKET_TYPE, ticketType);
+		editor.commit();
+	}
+
 	public boolean canQueryStudentTicket(long millisTime) {
 		// Formats the date as month and day and compares it as a number. July 15 gives "0715",
 		// i.e. 715, which lies inside 601..930, so the result is true. October 15 gives 1015,
